The refresh button on the hotspot-direct screen rescans only the hotspot list. The saved-device list keeps whatever was loaded at the last resume, still ordered by the hotspot the phone was on at that time. If the phone joins a different device's hotspot while the screen stays open, for example through quick settings, a refresh updates the hotspots but leaves the wrong device at the top of the saved list. Refreshing should bring both lists up to date the same way returning to the screen does. The saved-device list should then lead with the hotspot the phone is on now.

Today the screen has two entry points that refresh content. onResume rescans the hotspots and sets the empty note from the count that `hotspots.refresh()` returns. It then clears the view model's device list, reloads the saved devices, sorts them with `sortByCurrentWifi()` and sets a fresh `ApDirectConnectAdapter` on the device RecyclerView. The refresh button's branch in onClick does only the first of those steps: it calls `hotspots.refresh()` and sets the empty note, and nothing else.

That split matters because the saved-device list depends on the same fact the refresh button exists to re-read: which network the phone is on right now. The class comment promises the phone's current hotspot first, and `sortByCurrentWifi()` delivers that ordering only at the moment it runs. The user can change the phone's network without pausing the activity, from the quick-settings panel or because the current hotspot drops. In that case onResume does not run, and the device list goes stale. Tapping refresh looks like the natural way to catch up, but it leaves the device list exactly as it was.

A concrete case: at resume the phone is on device A's hotspot and the saved devices are A and B, so the list reads A, B. The user switches the phone to B's hotspot from the notification shade and taps refresh. With the present lines the hotspot list is rescanned, but the device list still reads A, B, with A presented as current. With the new lines the same tap clears, reloads and re-sorts, so the list reads B, A. A second case is an empty scan. Both before and after, the empty note becomes visible because `refresh()` returns 0, so that part of the behaviour does not change.

The fix I want is a single private routine that performs the full reload: hotspot rescan with the empty-note update, then clear, load, sort and a new adapter. onResume calls it, and so does the refresh branch of onClick. The body is the existing onResume body moved as is, so the order that the comments insist on still holds. The clear comes before the load so devices are not appended twice. The sort follows the load so it orders the fresh devices. The adapter is set last, over the sorted list.

Another approach would be to copy the device reload lines into onClick next to the hotspot refresh. That would work today, but it would leave two copies of an order-sensitive sequence that must stay in step. The existing comments show that the order has already needed care. One routine keeps that order in one place.

I also considered keeping a single adapter created in onCreate and calling notify on refresh, which would preserve scroll position. But the current code reads `getApDevices()` after sorting and builds the adapter over whatever that returns. I would have to confirm that the view model always hands back the same list instance and sorts it in place before relying on one long-lived adapter. Creating a new adapter per reload, as resume already does, avoids that assumption. The cost is that a refresh resets the device list's scroll position, the same as returning to the screen does now.

A tap on refresh now does more work: it reads the saved devices again and sorts them, on top of the scan it already did. That is the same work every resume already does, so it should be cheap enough for a user-initiated tap. The item click handler is unaffected; it still copies the intent, adds the chosen ssid, starts the device screen and finishes. The callers that start this screen from both device activities pass nothing new and see no difference on arrival, because onResume performs the same steps in the same order as before.

Comments need to follow the code. The file header says the lists are rebuilt on every onResume; it should also say they are rebuilt on each refresh tap. The onResume comment about a new adapter "on each resume" becomes "on each reload" once it lives in the shared routine. The refresh branch gets a short note on why it reloads the saved devices too.

A test should pin down that a refresh tap leads to the same device order that a fresh resume would produce. Change the reported current network between resume and the tap, then assert that the device matching the new network is first. Another check: repeated refresh taps must not duplicate saved devices, which guards the clear-before-load order inside the shared routine. The empty note should still follow the scan count on both paths.

@@ -1,6 +1,8 @@
 /*
- * Both the saved-device list and the hotspot list are rebuilt on every onResume, so returning from
- * another screen shows the current state. Hotspots come from ApHotspotList. Saved devices come
+ * Both the saved-device list and the hotspot list are rebuilt on every onResume and on each tap of
+ * the refresh button, so returning from another screen or refreshing in place shows the current
+ * state, including which saved device matches the phone's current hotspot. Hotspots come from
+ * ApHotspotList. Saved devices come
  * from ApDirectViewModel, which the data-bound layout reads together with an ApDeviceActionHelper.
  * Picking a hotspot starts ApDirectDeviceActivityEx with a copy of this screen's intent plus the
  * chosen ssid.
@@ -66,24 +68,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty scan result shows the empty note.
-        emptyView.setVisibility(hotspots.refresh() == 0 ? View.VISIBLE : View.GONE);
-        // The list is cleared before reloading so the saved devices are not appended again on each
-        // resume.
-        apViewModel.getApDevices().clear();
-        apViewModel.loadSavedDevices();
-        // Sorting must follow the load, so it orders the freshly loaded devices.
-        apViewModel.sortByCurrentWifi();
-        // A new adapter over the view model's list is set on each resume, so the reload shows
-        // without a separate notify.
-        binding.apDeviceList.setAdapter(new ApDirectConnectAdapter(this, apViewModel.getApDevices()));
+        reloadLists();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.refresh_btn) {
-            emptyView.setVisibility(hotspots.refresh() == 0 ? View.VISIBLE : View.GONE);
+            // The phone may have joined or left a hotspot while this screen stayed open, so the
+            // refresh button reloads and re-sorts the saved devices as well as the hotspots.
+            reloadLists();
         }
     }
+
+    /**
+     * Rescans the hotspots and reloads the saved devices, ordered by the phone's current hotspot.
+     * Used by onResume and by the refresh button, so both show the same, current state.
+     */
+    private void reloadLists() {
+        // An empty scan result shows the empty note.
+        emptyView.setVisibility(hotspots.refresh() == 0 ? View.VISIBLE : View.GONE);
+        // The list is cleared before reloading so the saved devices are not appended again on each
+        // reload.
+        apViewModel.getApDevices().clear();
+        apViewModel.loadSavedDevices();
+        // Sorting must follow the load, so it orders the freshly loaded devices.
+        apViewModel.sortByCurrentWifi();
+        // A new adapter over the view model's list is set on each reload, so the reload shows
+        // without a separate notify.
+        binding.apDeviceList.setAdapter(new ApDirectConnectAdapter(this, apViewModel.getApDevices()));
+    }
 }
